The withdrawal screen builds its coloured fee hint in two places: once in the amount watcher and once after the config values are read. Each place repeats the after-fee formula and three span offsets that have to be worked out by hand. The dialog that asks for a payment password is also set up twice, once at start-up and once on confirm. Any change to the hint wording, the offsets or the dialog has to be made twice and kept in step. I want one definition of each, with exactly the same behaviour on screen.

There are two blocks of hint code. The amount watcher's onTextChanged computes CASH_MONEY and then builds a SpannableString. The string is "提现金额必须是整数,不能小于" followed by CASH_MIN, "元，减去手续费", CASH_FEE_RATE, "%后实际到账", CASH_MONEY and "元". Three ForegroundColorSpan ranges are set on it, with offsets derived from the 14-character prefix and the 7- and 6-character joiners, and the result goes into tv2. The init path does the same after reading CASH_FEE_RATE and CASH_MIN from JYXMConfig. The three setSpan calls match character for character and differ only in indentation. The after-fee formula, MathUtil.mul of the amount with MathUtil.div(MathUtil.sub(100, fee), 100, 2), also appears in both.

This duplication is a real hazard. The comment in the watcher warns that changing any literal text means changing the offsets. Today that warning covers two copies, and nothing ties them together. If someone edits one copy and forgets the other, the hint is coloured correctly while the user types but wrongly when the screen first opens, or the reverse.

The SetPWDDialog setup is the second duplication. It appears in init when AppConfig.is_set_pay_pwd is false, and again in the confirm branch when the flag is still false. Each copy assigns setPWDDialog, shows it, and installs a listener that casts the view to EditText and passes its text to payPassword. The two copies differ only in the lambda parameter name.

My plan is to pull the hint into two private helpers. afterFee(String amount) returns the after-fee amount as a string, using the same "" + MathUtil.mul(...) expression as today. showCashHint() builds the spanned text from the three fields and sets it on tv2. I am keeping these as two helpers rather than one because the two call sites set CASH_MONEY differently.

The watcher guards the calculation. Empty text or a value that is not greater than zero gives "0", and only a positive amount goes through the formula. Init has no guard and always computes with CASH_MIN. A single helper that took the amount and applied the watcher's guard would quietly change init. With an empty or zero CASH_MIN it would show "0" where today it calls MathUtil.mul with that value. That is a behavioural difference, and it is not what this cleanup is for.

So each caller keeps its own decision about CASH_MONEY and then calls showCashHint(). In the watcher, the if/else on TextUtils.isEmpty and Double.parseDouble stays where it is, and only the positive branch calls afterFee(charSequence.toString()). In init, the assignment becomes CASH_MONEY = afterFee(CASH_MIN). The order of work stays the same: the field is set first and the hint is drawn from the fields afterwards.

showCashHint() reads CASH_MIN, CASH_FEE_RATE and CASH_MONEY from the fields, as both copies do now. I am not passing them as parameters. Both call sites already rely on those fields, and it keeps the helper a straight move of the existing lines.

getResources() and tv2 resolve the same way inside a private method of the activity as they do inside the anonymous TextWatcher. The watcher was already calling the activity's getResources(). The long comment explaining the offsets, with the "100", "1", "99" example giving length 34 and spans 14-17, 24-26 and 31-33, moves onto showCashHint(). The formula comment with its 100 times 0.99 example moves onto afterFee.

Two comments need correcting. The watcher keeps only the "Empty or zero input shows 0." line. The init comment drops "The span offsets match the watcher's.", because there is now only one set of offsets. Its note that Double.parseDouble needs CASH_FEE_RATE to be a number stays, since afterFee still parses the field at that call. The watcher's early-return comment about the leading zero stays true. The nested setText still runs the watcher, which still redraws the hint, now through showCashHint().

For the dialog I add showSetPwdDialog(), which holds the three lines: construct SetPWDDialog with activity and "支付", show it, and set the listener that forwards the EditText text to payPassword. Init calls it under the existing !AppConfig.is_set_pay_pwd check, and the confirm else branch calls it too. The init comment sentence about the listener receiving the EditText moves onto the helper. The comment on the confirm branch describes only the flow: the dialog is shown again, and payPassword does not call conform. That stays accurate.

The behaviour is the same as before. setPWDDialog is still reassigned each time, so payPassword's setPWDDialog.dismiss() still closes the most recently shown dialog. I am leaving payPassword, conform and the validation order in onViewClicked alone. Nothing about the cash_add or pay_password calls or their parameters changes, so the server contract is untouched.

Here is a worked example. Suppose the config yields CASH_MIN "100" and CASH_FEE_RATE "1". At the end of init today, CASH_MONEY is set from MathUtil.mul("100", String.valueOf(MathUtil.div(99, 100, 2))). The hint is the 34-character string the comment describes, coloured at 14-17, 24-26 and 31-33. With the helpers, CASH_MONEY = afterFee("100") evaluates the identical expression, and showCashHint() builds the identical string and spans. For a second example, if the user clears the field, the watcher sees empty text and sets CASH_MONEY to "0", both today and afterwards. The hint then ends in "0元", and the third span runs from 14 + 3 + 7 + 6 + 1 = 31 to one before the end.

No caller outside the class is affected. MainActivity only opens the activity, and the view binding calls onViewClicked, whose signature stays public and unchanged. All the new members are private.

A test should pin down the tv2 text and its three span ranges at three points: right after init with a given CASH_MIN and fee, after typing a positive amount, and after clearing the field. Those are the two entry points plus the zero branch. The test should also confirm that tapping confirm without a password set shows the dialog, and that submitting it triggers pay_password with the entered text.

@@ -146,28 +146,17 @@
                         return;
                     }
                 }
-                // CASH_MONEY is the amount times (100 - fee) / 100, with the division done by
-                // MathUtil.div at scale 2. For example, amount 100 and fee 1 give 100 times 0.99.
                 // Empty or zero input shows 0.
                 if (!TextUtils.isEmpty(charSequence)) {
                     if (Double.parseDouble(charSequence.toString()) > 0) {
-                        CASH_MONEY = "" + MathUtil.mul(charSequence.toString(), String.valueOf(MathUtil.div(MathUtil.sub(100, Double.parseDouble(CASH_FEE_RATE)), 100, 2)));
+                        CASH_MONEY = afterFee(charSequence.toString());
                     } else {
                         CASH_MONEY = "0";
                     }
                 } else {
                     CASH_MONEY = "0";
                 }
-                // The fixed prefix is 14 characters, the text between CASH_MIN and the fee is 7,
-                // and between the fee and CASH_MONEY is 6. So the three spans colour CASH_MIN, the
-                // fee with its "%", and CASH_MONEY. With "100", "1" and "99" the length is 34,
-                // giving spans 14-17, 24-26 and 31-33. Changing any literal text means changing
-                // these offsets.
-                SpannableString spanText = new SpannableString("提现金额必须是整数,不能小于" + CASH_MIN + "元，减去手续费" + CASH_FEE_RATE + "%后实际到账" + CASH_MONEY + "元");
-                spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 14, spanText.length() - (14 + CASH_FEE_RATE.length() + CASH_MONEY.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 14 + CASH_MIN.length() + 7, spanText.length() - (1 + CASH_MONEY.length() + 5), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 14 + CASH_MIN.length() + 7 + 6 + CASH_FEE_RATE.length(), spanText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv2.setText(spanText);
+                showCashHint();
             }
 
             @Override
@@ -175,12 +164,9 @@
 
             }
         });
-        // Asks for a payment password up front when none is set. The dialog's listener gets its
-        // EditText, whose text is passed to payPassword.
+        // Asks for a payment password up front when none is set.
         if (!AppConfig.is_set_pay_pwd) {
-            setPWDDialog = new SetPWDDialog(activity, "支付");
-            setPWDDialog.show();
-            setPWDDialog.setOnClickListener(view -> payPassword(((EditText) view).getText().toString()));
+            showSetPwdDialog();
         }
         // Without loaded config data, CASH_MIN and CASH_FEE_RATE stay empty and tv2 is not filled
         // here.
@@ -199,15 +185,35 @@
             }
             // Computes the hint for CASH_MIN itself, because the watcher may not have run.
             // Double.parseDouble needs CASH_FEE_RATE to hold a number here, so the config must
-            // contain that entry. The span offsets match the watcher's.
-            CASH_MONEY = "" + MathUtil.mul(CASH_MIN, String.valueOf(MathUtil.div(MathUtil.sub(100, Double.parseDouble(CASH_FEE_RATE)), 100, 2)));
-            SpannableString spanText = new SpannableString("提现金额必须是整数,不能小于" + CASH_MIN + "元，减去手续费" + CASH_FEE_RATE + "%后实际到账" + CASH_MONEY + "元");
-            spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 14, spanText.length() - (14 + CASH_FEE_RATE.length() + CASH_MONEY.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 14 + CASH_MIN.length() + 7, spanText.length() - (1 + CASH_MONEY.length() + 5), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 14 + CASH_MIN.length() + 7 + 6 + CASH_FEE_RATE.length(), spanText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv2.setText(spanText);
+            // contain that entry.
+            CASH_MONEY = afterFee(CASH_MIN);
+            showCashHint();
         }
         loadData();
+    }
+
+    /**
+     * Returns the amount times (100 - fee) / 100, with the division done by MathUtil.div at
+     * scale 2. For example, amount 100 and fee 1 give 100 times 0.99. CASH_FEE_RATE must hold a
+     * number.
+     */
+    private String afterFee(String amount) {
+        return "" + MathUtil.mul(amount, String.valueOf(MathUtil.div(MathUtil.sub(100, Double.parseDouble(CASH_FEE_RATE)), 100, 2)));
+    }
+
+    /**
+     * Writes the fee hint into tv2 from CASH_MIN, CASH_FEE_RATE and CASH_MONEY.
+     * The fixed prefix is 14 characters, the text between CASH_MIN and the fee is 7, and between
+     * the fee and CASH_MONEY is 6. So the three spans colour CASH_MIN, the fee with its "%", and
+     * CASH_MONEY. With "100", "1" and "99" the length is 34, giving spans 14-17, 24-26 and 31-33.
+     * Changing any literal text means changing these offsets.
+     */
+    private void showCashHint() {
+        SpannableString spanText = new SpannableString("提现金额必须是整数,不能小于" + CASH_MIN + "元，减去手续费" + CASH_FEE_RATE + "%后实际到账" + CASH_MONEY + "元");
+        spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 14, spanText.length() - (14 + CASH_FEE_RATE.length() + CASH_MONEY.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 14 + CASH_MIN.length() + 7, spanText.length() - (1 + CASH_MONEY.length() + 5), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 14 + CASH_MIN.length() + 7 + 6 + CASH_FEE_RATE.length(), spanText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv2.setText(spanText);
     }
 
     @Override
@@ -295,9 +301,7 @@
                 if (AppConfig.is_set_pay_pwd) {
                     conform();
                 } else {
-                    setPWDDialog = new SetPWDDialog(activity, "支付");
-                    setPWDDialog.show();
-                    setPWDDialog.setOnClickListener(dialogView -> payPassword(((EditText) dialogView).getText().toString()));
+                    showSetPwdDialog();
                 }
                 break;
         }
@@ -341,6 +345,16 @@
         });
     }
 
+    /*
+     * Shows the dialog for setting a payment password. Its listener gets the dialog's EditText,
+     * whose text is passed to payPassword.
+     */
+    private void showSetPwdDialog() {
+        setPWDDialog = new SetPWDDialog(activity, "支付");
+        setPWDDialog.show();
+        setPWDDialog.setOnClickListener(view -> payPassword(((EditText) view).getText().toString()));
+    }
+
     /*设置密码*/
     private void payPassword(String password) {
         // The same password is sent in all three parameters. On success the dialog is dismissed
